The dropped syringe tests each pin down one sample and stop. Placement is checked at a single yaw of 100, so nothing shows that negative yaws or yaws past a full turn wrap into ROTATION's 0–15 range. The unsafe-untransfur length is only ever tried at 100 ticks, so a hard-coded 100 would pass. Rotation and mirroring are checked on the value 14 alone. Nothing covers a dry syringe, non-player mobs breaking the block, or a HUMAN-type mob under the players-only flag. Coverage should reach these cases so regressions in them are caught.

The placement test sets the player's yaw to 100 and expects ROTATION 4. Its comment explains this as 100 × 16 / 360 ≈ 4.4. That one number fits both rounding down and rounding to nearest, and it says nothing about wrapping. In game, an entity's yaw is not kept between 0 and 360. A player who has turned round several times can have a yaw of −90 or 450. If the block computes its step without reducing modulo 16, it gets −4 or 20. The ROTATION property cannot hold either value, so placement would fail. That is a real gap, and it sits right in the block's main job.

I avoid guessing the rounding by choosing yaws that land exactly on sixteenths of a turn. 0, 90, 180 and 270 give 0, 4, 8 and 12 whether the code floors, truncates or rounds, because 90 × 16 / 360 is exactly 4. For wrapping I use −90 (exactly −4, which should become 12), 360 (exactly 16, which should become 0), 450 (exactly 20, which should become 4) and −270 (exactly −12, which should become 4, the same heading as 90). Today nothing checks any of these. With the new cases, an implementation that uses a plain `%` would fail on −90, and one that forgets to wrap at all would fail on 360.

Repeating the four placement lines for each yaw would be noisy. So I add a small helper, placedRotation, next to assertEffect. It clears AT with m_7471_, sets yRot and crouching on the player it is given, and calls useOn with a fresh syringe stack on FLOOR facing UP, exactly as the existing test does. It then returns the placed ROTATION. The yaw parameter is an int. The existing test already assigns the int literal 100 to yRot, so an int parameter assigns the same way whatever the field's exact type is. The existing placement test keeps its uncrouched PASS check and its yaw-100 case. The exact sixteenths go after them. Because the helper leaves crouching on, the order inside that test matters: the PASS check has to come first, and it already does.

While the placement test has a freshly placed syringe, it should also confirm the block is not waterlogged in dry air. The waterlogged test builds its state by hand, so nothing shows that placement leaves WATERLOGGED false.

For the effect length, touchEffectFollowsTheHandleMode sets DROPPED_SYRINGE_UNSAFE_UNTF_LENGTH to 100 and expects 100-tick effects. A block that ignored the config and always applied 100 would still pass. A separate test sets the length to 40 and checks three things. A transfurred player in ORGANICS_ONLY gets UNSAFE_UNTRANSFUR for 40 ticks at amplifier 1, and a HUMAN-type mob gets the same. A fresh, untransfurred player in COMPLEX mode also gets 40. I deliberately leave FLINSTON_SOLUTION out of this test. The existing case shows 500 ticks when the configured length is 100, and from that alone I cannot tell whether 500 is fixed or derived from the length. So I assert nothing about it. The new test sets the handle mode itself and does not lean on whatever another test left behind.

The players-only flag is tested only with a LATEX mob and an ordinary player. Two more cases belong in the same test, before the final ordinary-player touch breaks the block. First, a creative player must still leave the syringe in place once the flag is on; the flag must not override the creative exemption. Second, a HUMAN-type mob is filtered just like the LATEX one. Neither touch breaks the block, so no re-placement is needed between them. The ordinary player's touch that breaks it stays last, unchanged.

The converse case has no test at all: with the flag off, a mob's touch breaks the syringe. The existing handle-mode test touches mobs but never asserts that the block broke. I add a test that sets the flag to false explicitly. In it, a LATEX mob breaks the syringe and so does a HUMAN mob after placeFloorAndSyringe. Each time, no ItemEntity is left, which mirrors the no-drops check for players. The touch helper already removes the touching entity from level.entities, so the noneMatch check sees only what the break produced.

On fluids, the waterlogged test shows that placing stone above a waterlogged syringe schedules exactly one tick at AT. It never shows the opposite: a dry syringe reports no water, and the same neighbour change schedules nothing. Without that check, a block that always scheduled a fluid tick would pass. The new dry test places stone above the untouched syringe from placeFloorAndSyringe and expects an empty scheduledTicks list. The waterlogged test already expects exactly List.of(AT) after the floor and syringe are set, so placing them evidently schedules nothing. An empty list is therefore the right baseline.

The rotation and mirror test is called "...RotationsStayInRange", but it checks one value, 14, under three transforms. 14 is a good hand-worked example because it wraps under a quarter turn: 18 becomes 2. Other values can fail in other ways. A mirror written as 16 − r gives 16 for r = 0, which is out of range. I add a sweep over all sixteen values. For each Rotation in Rotation.values(), the rotated ROTATION must lie between 0 and 15. Four CLOCKWISE_90 turns must bring every value back to itself. For each Mirror in Mirror.values(), the mirrored value must be in range, and mirroring twice must return the original.

Those properties hold for any correct sixteen-step rotation, so they do not assume the block's exact formula. Both mirrors have the form r ↦ c − r modulo 16, and such a map undoes itself. The worked numbers agree. FRONT_BACK turns 14 into 2 and 2 back into 14. LEFT_RIGHT turns 14 into 10, and 8 − 10 + 16 gives 14 again. Iterating values() also covers NONE for both enums, where the check is trivially true. The range checks' failure messages name the rotation or mirror, the input and the result, so a failing range check points at the exact case.

The file's opening comment describes what the tests cover and what the shared helpers do. I extend it to mention yaws outside one turn, the configured effect length, every ROTATION value, and the new placement helper, so the comment stays true.

Two examples show the difference. Take a yaw of −90. Today no test uses it, so a block computing −4 and handing it to ROTATION goes unnoticed. With the new test, it must produce 12. Take a mirror written as 16 − r. Today only 14 is mirrored, and it gives 2, so the test passes. The sweep reaches r = 0, gets 16, and fails either on the range check or when setting the state.

None of this needs new imports. Rotation, Mirror, List, Fluids, ItemEntity and the config classes are already imported. All block-state calls are ones the file already makes, in the same way. No existing assertion is loosened or removed, and the tests and helpers that other code might name keep their names.

@@ -1,9 +1,12 @@
 /*
  * Tests the dropped untransfur syringe block. It covers sneak placement turned to the player's
- * yaw, what an entity's touch does under each handle mode and config flag, dropping as an item
- * when its floor goes, and waterlogging, rotation and mirroring of ROTATION. Each test starts from
- * placeFloorAndSyringe, which puts stone at ORIGIN and the syringe on top. touch adds the entity
- * on the syringe cell for one tick, removes it again, and reports whether the block is gone.
+ * yaw, including yaws outside a single turn, what an entity's touch does under each handle mode,
+ * configured effect length and config flag, dropping as an item when its floor goes, and
+ * waterlogging, rotation and mirroring of ROTATION for every value it can hold. Each test starts
+ * from placeFloorAndSyringe, which puts stone at ORIGIN and the syringe on top. touch adds the
+ * entity on the syringe cell for one tick, removes it again, and reports whether the block is
+ * gone. placedRotation clears the syringe cell, crouch-places a syringe at a given yaw and
+ * reports the ROTATION it got.
  */
 package net.zenrotor.untransfur;
 
@@ -60,6 +63,15 @@
         assertEquals(List.of(duration, amplifier), List.of(entity.getEffect(effect).duration, entity.getEffect(effect).amplifier));
     }
 
+    // Crouch-places a syringe on a cleared AT with the given yaw and returns the ROTATION it got.
+    private int placedRotation(ServerPlayer player, int yaw) {
+        level.m_7471_(AT, false);
+        player.yRot = yaw;
+        player.crouching = true;
+        useOn(player, new ItemStack(InitItems.UNTRANSFUR_SYRINGE.get()), FLOOR, Direction.UP);
+        return level.m_8055_(AT).m_61143_(DroppedUntransfurSyringe.ROTATION);
+    }
+
     @Test
     void sneakingPlacesTheSyringeTurnedToTheYaw() {
         level.m_7471_(AT, false);
@@ -72,6 +84,25 @@
         useOn(player, new ItemStack(InitItems.UNTRANSFUR_SYRINGE.get()), FLOOR, Direction.UP);
         // Worked example: yaw 100 × 16 / 360 ≈ 4.4, which matches the expected ROTATION of 4.
         assertEquals(4, level.m_8055_(AT).m_61143_(DroppedUntransfurSyringe.ROTATION));
+        // Yaws on exact sixteenths of a turn land without any rounding: four steps per quarter.
+        assertEquals(0, placedRotation(player, 0));
+        assertEquals(4, placedRotation(player, 90));
+        assertEquals(8, placedRotation(player, 180));
+        assertEquals(12, placedRotation(player, 270));
+        // Placed in dry air, the syringe is not waterlogged.
+        assertFalse(level.m_8055_(AT).m_61143_(DroppedUntransfurSyringe.WATERLOGGED));
+    }
+
+    @Test
+    void placementWrapsYawsOutsideOneTurn() {
+        ServerPlayer player = player(0.5D, 1, 3);
+        // Entity yaw is not kept within 0 to 360, so ROTATION wraps modulo 16: −90 × 16 / 360 = −4
+        // becomes 12, 360 gives 16 and becomes 0, and 450 gives 20 and becomes 4.
+        assertEquals(12, placedRotation(player, -90));
+        assertEquals(0, placedRotation(player, 360));
+        assertEquals(4, placedRotation(player, 450));
+        // −270 gives −12, the same heading as 90.
+        assertEquals(4, placedRotation(player, -270));
     }
 
     @Test
@@ -120,6 +151,29 @@
     }
 
     @Test
+    void unsafeUntransfurLengthFollowsTheConfig() {
+        // A shorter configured length reaches every touch that grants UNSAFE_UNTRANSFUR, so the
+        // 100 ticks above come from the config and are not a fixed value.
+        ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.ORGANICS_ONLY);
+        ServerCfg.DROPPED_SYRINGE_UNSAFE_UNTF_LENGTH.set(40);
+        ServerPlayer player = new ServerPlayer(level);
+        transfur(player, true);
+        touch(player);
+        assertEffect(player, InitMobEffects.UNSAFE_UNTRANSFUR.get(), 40, 1);
+        LivingEntity mob = new LivingEntity(HUMAN, level);
+        placeFloorAndSyringe();
+        touch(mob);
+        assertEffect(mob, InitMobEffects.UNSAFE_UNTRANSFUR.get(), 40, 1);
+
+        // In COMPLEX mode a fresh, untransfurred player gets the configured 40 ticks as well.
+        ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.COMPLEX);
+        ServerPlayer human = new ServerPlayer(level);
+        placeFloorAndSyringe();
+        touch(human);
+        assertEffect(human, InitMobEffects.UNSAFE_UNTRANSFUR.get(), 40, 1);
+    }
+
+    @Test
     void creativePlayersAndFilteredMobsLeaveItInPlace() {
         ServerPlayer player = new ServerPlayer(level);
         // A creative player leaves the syringe in place.
@@ -129,7 +183,22 @@
         // still breaks it.
         ServerCfg.DROPPED_SYRINGE_SHATTERS_ON_PLAYERS_ONLY.set(true);
         assertFalse(touch(new LivingEntity(LATEX, level)));
+        // The flag does not override the creative exemption, and a HUMAN-type mob is filtered too.
+        assertFalse(touch(player));
+        assertFalse(touch(new LivingEntity(HUMAN, level)));
         assertTrue(touch(new ServerPlayer(level)));
+    }
+
+    @Test
+    void unfilteredMobsBreakItWithoutDrops() {
+        // With the players-only flag off, mobs of either type break the syringe, and, like a
+        // player's touch, the break leaves no item entity.
+        ServerCfg.DROPPED_SYRINGE_SHATTERS_ON_PLAYERS_ONLY.set(false);
+        assertTrue(touch(new LivingEntity(LATEX, level)));
+        assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance));
+        placeFloorAndSyringe();
+        assertTrue(touch(new LivingEntity(HUMAN, level)));
+        assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance));
     }
 
     @Test
@@ -140,6 +209,15 @@
         assertFalse(syringeStays());
         ItemEntity drop = (ItemEntity) level.entities.get(0);
         assertTrue(drop.stack.m_150930_(InitItems.UNTRANSFUR_SYRINGE.get()));
+    }
+
+    @Test
+    void drySyringeHoldsNoWaterAndSchedulesNoTick() {
+        // Without WATERLOGGED the block reports no water, and a neighbour change above schedules
+        // nothing, unlike the waterlogged case below.
+        assertFalse(level.m_8055_(AT).m_60819_().m_192917_(Fluids.f_76193_));
+        level.m_46597_(AT.m_7494_(), STONE.m_49966_());
+        assertEquals(List.of(), level.scheduledTicks);
     }
 
     @Test
@@ -157,4 +235,29 @@
         assertEquals(2, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(DroppedUntransfurSyringe.ROTATION));
         assertEquals(10, state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(DroppedUntransfurSyringe.ROTATION));
     }
+
+    @Test
+    void everyRotationAndMirrorStaysInRangeAndUndoes() {
+        BlockState base = level.m_8055_(AT);
+        for (int r = 0; r < 16; r++) {
+            BlockState state = base.m_61124_(DroppedUntransfurSyringe.ROTATION, r);
+            for (Rotation rotation : Rotation.values()) {
+                int turned = state.m_60717_(rotation).m_61143_(DroppedUntransfurSyringe.ROTATION);
+                assertTrue(turned >= 0 && turned < 16, rotation + " of " + r + " gave " + turned);
+            }
+            // Four quarter turns clockwise bring every value back to itself.
+            BlockState spun = state;
+            for (int i = 0; i < 4; i++) {
+                spun = spun.m_60717_(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(r, spun.m_61143_(DroppedUntransfurSyringe.ROTATION));
+            for (Mirror mirror : Mirror.values()) {
+                BlockState once = state.m_60734_().m_6943_(state, mirror);
+                int mirrored = once.m_61143_(DroppedUntransfurSyringe.ROTATION);
+                assertTrue(mirrored >= 0 && mirrored < 16, mirror + " of " + r + " gave " + mirrored);
+                // Mirroring is its own inverse, so a second mirror restores the value.
+                assertEquals(r, once.m_60734_().m_6943_(once, mirror).m_61143_(DroppedUntransfurSyringe.ROTATION));
+            }
+        }
+    }
 }
